When a SAML2 entity request fails with an I/O error, the caller gets a ClientErrorException holding nothing but the low-level message. That text can be as bare as "Connection reset", or missing altogether, and it never says whether a create, read, update, delete or query failed, for which entity, or in which realm. The original exception is lost too. Make every such failure state the operation, the realm and, where one was given, the entity id or filter, and keep the original I/O failure and its stack trace available. The exception type and successful results must not change.

Each of the methods that talk to the provider wraps its call in the same block: try the call, catch IOException, throw a new ClientErrorException built from ioe.getMessage(). That block is repeated seven times, once each for the two creates, read, update, delete, the filtered query and queryAll. The repetition is tolerable by itself, but every copy discards the same information, and that is the real problem.

The first thing discarded is the context. At the point of the catch, the method knows the realm, which operation it is performing and usually the id or filter, yet none of that reaches the exception. A script that imports a dozen entities into two realms and gets "Connection reset" back cannot tell from the exception which entity to retry.

The second is the exception itself. The comment in create says so directly: only the message is passed on, so the stack trace is lost at this boundary. Some IOExceptions have no message at all. An EOFException created without arguments returns null from getMessage(), so the ClientErrorException is constructed with null and the caller learns only that something went wrong somewhere.

Take read with id "idp1" in realm "/alpha", where the provider throws new EOFException(). Under the present lines the caller receives a ClientErrorException constructed with a null message. With the new lines the text passed in is "Saml2Entity read failed for 'idp1' in realm '/alpha': java.io.EOFException", and the EOFException travels along with its own trace.

Take update with id "sp1" in the same realm, where a SocketException with the text "Connection reset" comes up. Today the constructor gets exactly "Connection reset". Afterwards it gets "Saml2Entity update failed for 'sp1' in realm '/alpha': java.net.SocketException: Connection reset". The old text is still inside the new one, at the end, so a person or a script searching for it as a substring still finds it. Code that compares the whole message for equality would notice the difference, which is unavoidable given what is wanted.

I append the exception itself and not its message, because toString() gives the class name and then the message if there is one. That covers the null case without a separate branch, and it also helps where the message is set but means little without its type.

The smallest approach would be to leave the seven try blocks in place and have each catch call a method that builds the exception. That would fix the text, but it keeps seven places where the translation can be forgotten or done differently. I prefer a single private method, send, that runs the provider call and owns the only catch. Each operation then passes its name, its id or filter, and the call as a lambda, and what remains in the method is the argument checks and the one line that matters.

The lambda needs a functional interface whose method may throw IOException. Supplier allows no checked exceptions, and Callable declares plain Exception, which would force send to catch or declare far more than it should. A small private nested interface, ProviderCall, declaring IOException and ResourceException fits exactly. ResourceException has to be there because the provider methods probably throw it themselves. The catch clause still names only IOException, just as now, so whatever passes through untouched today keeps doing so.

Attaching the original needs some care. The code here only ever uses the ClientErrorException constructor that takes one string, and whether another one accepts a cause still has to be checked. The obvious substitute, initCause, throws IllegalStateException if the constructor has already fixed the cause, even if it fixed it to null. If ClientErrorException did that somewhere up its hierarchy, an ordinary network failure would turn into an unrelated runtime exception. addSuppressed has no such trap: it works however the cause was set, and printStackTrace prints the suppressed exception with its full trace. Callers reach it through getSuppressed() and not getCause(), which is slightly unusual, so I note the reason in a comment.

The id and filter are not always present. The create without an id has nothing to name, and the create with one passes the id on unchecked, so it may be null. The filtered query likewise leaves its filter unchecked. send therefore drops the "for" part when the value is null and prints only the operation and the realm. I do not add a check on either value, because that would refuse calls which reach the provider today. queryAll passes null as well: its "true" filter is an internal choice, and a caller who never supplied a filter should not have to wonder where it came from in an error text.

Delete is the one operation that returns nothing. Its lambda makes the call as a statement and returns null, which works whatever deleteInstance itself returns, and delete ignores the result of send. For the others send hands back the provider's result as it is, so read can still return null. Update keeps its own null check after the call, with the same exception and text as now, because a missing entity is an answer from the server and not an I/O failure.

The order of events does not move either. The Reject checks stay in the methods, ahead of send, so a null contributor is refused before any request is attempted. The message is only put together inside the catch, so a successful call pays for one small lambda and no string building. The constructor and all method signatures stay as they are, so the provider class that builds this object from a realm and a resource provider compiles and behaves as before. The lambdas capture id, resource and filter, none of which are reassigned, so they count as effectively final without further changes to the parameters. They do require Java 8 as the source level, which I expect the build to have but should confirm.

Two comments would become false. The opening description says that the ClientErrorException carries only the exception's message, and the comment in create says that the stack trace is lost. The first has to describe the new content, and the second goes away with the catch it explains.

Tests should use a mocked provider that throws an IOException from each of the seven calls and check that the resulting ClientErrorException mentions the right operation, the realm and the id or filter, and that getSuppressed() holds the very same exception instance. One case should use an IOException without a message, and one a create with a null id, to pin down that no "for" part appears. It is also worth asserting that a ResourceException thrown by the provider comes out as the same object, that read still returns null when the provider does, and that update still reports a missing entity as it does now.

@@ -3,9 +3,10 @@
  * CrestResourceProvider, always passing the realm fixed at construction. The overloads without a
  * contributor check their arguments and then delegate to the contributor-taking versions with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every request is built in those fuller overloads.
- * Each fuller overload checks its inputs with Reject before any request is made, calls the
- * provider, and turns any IOException into a ClientErrorException that carries only the
- * exception's message.
+ * Each fuller overload checks its inputs with Reject before any request is made and then calls the
+ * provider through send, the one place that turns an IOException into a ClientErrorException. That
+ * exception names the operation, the realm and, where given, the entity id or filter, and it keeps
+ * the IOException as a suppressed exception.
  */
 package org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.saml2;
 
@@ -62,15 +63,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "Saml2Entity to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Calls the provider's create without an id, unlike the id-taking overload below,
-            // which uses createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The IOException itself is not passed on, only its message, so its stack trace is
-            // lost at this boundary.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Calls the provider's create without an id, unlike the id-taking overload below,
+        // which uses createInstance.
+        return send("create", null,
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
    /** {@inheritDoc} */
@@ -87,11 +83,8 @@
         // Only the resource and contributor are checked; the id reaches createInstance as given.
         Reject.ifNull(resource, "Saml2Entity to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("create", id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -109,15 +102,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        Saml2Entity resource;
-        try {
-            // The provider's result is returned as is; unlike update, a null result is not turned
-            // into an exception.
-            resource = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resource;
+        // The provider's result is returned as is; unlike update, a null result is not turned
+        // into an exception.
+        return send("read", id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -134,12 +122,8 @@
                                 final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified Saml2Entity must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        Saml2Entity response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        Saml2Entity response = send("update", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // Callers of update therefore get either a non-null entity or an exception, never null.
         if (response == null) {
             throw new ClientErrorException("Saml2Entity  does not exist.");
@@ -161,11 +145,10 @@
         // The same null-or-empty id rule as read applies before any delete request is sent.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Saml2Entity id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        send("delete", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
@@ -181,13 +164,8 @@
     public List<Saml2Entity> queryWithFilter(@Name("filter") String filter, final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<Saml2Entity> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        return send("query", filter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -200,16 +178,43 @@
     @Override
     public List<Saml2Entity> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<Saml2Entity> resources;
+        // queryAll reuses the filtered query with the fixed filter string "true" rather than a
+        // separate provider method, so queryWithFilter("true") sends the same call. The filter is
+        // left out of the failure message because the caller never supplied one.
+        return send("query", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
+    }
+
+    /**
+     * Runs one provider call and reports an I/O failure as a ClientErrorException that says what
+     * was being attempted.
+     *
+     * @param operation the operation as it should appear in the failure message
+     * @param target the entity id or query filter, or null if the caller gave none
+     * @param call the provider call to run
+     * @return the provider's result, which may be null
+     */
+    private <R> R send(String operation, String target, ProviderCall<R> call) throws ResourceException {
         try {
-            // queryAll reuses the filtered query with the fixed filter string "true" rather than a
-            // separate provider method, so queryWithFilter("true") sends the same call.
-            resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            String subject = target == null ? "" : " for '" + target + "'";
+            // Appending the exception rather than its message keeps the text useful when the
+            // message is null.
+            ClientErrorException failure = new ClientErrorException(
+                    "Saml2Entity " + operation + " failed" + subject + " in realm '" + realm + "': " + ioe);
+            // Unlike initCause, addSuppressed cannot fail if the constructor already set a cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
-        return resources;
+    }
+
+    /**
+     * A single call to the CrestResourceProvider, run by send.
+     */
+    private interface ProviderCall<R> {
+
+        R execute() throws IOException, ResourceException;
     }
 
 }
